The test helpers that build JSON bodies drop book titles, authors and customer phone numbers into string literals as they are. A value holding a quote or backslash yields malformed JSON, so the request fails before it reaches the code under test. These values should be escaped.

bookJson formats title and author straight into "%s" slots inside quoted JSON strings. Its own comment admits that they are not escaped. createCustomer does the same with phoneNumber. The call passes only when the value contains no double quote, backslash or control character. Take the title Le "Petit" Prince. Today the body reads "title": "Le "Petit" Prince", which is not valid JSON. The request is then probably refused while the body is parsed, before any validation or controller logic runs. A test that tries to check how the API stores or rejects such a title would really be checking a broken request. With escaping, the body reads "title": "Le \"Petit\" Prince" and the title reaches the server exactly as the test wrote it.

The fix belongs in the helpers themselves, not in every caller. Callers today pass "Dune", "Book " + isbn, "Author", an empty author and "0612345678". None of these needs escaping, so the bytes sent for them stay the same. The categories parameter stays raw on purpose. Its contract is to take already quoted names that go inside the brackets, and escaping it would break the "\"FICTION\"" that createBook passes. I could pull in Jackson's ObjectMapper, but the file builds every body with text blocks and formatted. A small private helper keeps that style and adds no new dependency.

The helper prefixes double quote and backslash with a backslash. It writes any character below 0x20 as a \u escape of four hex digits, which covers newline and tab. Everything else passes through as it is, including non-ASCII letters, which JSON allows inside strings. An empty string stays empty, so the bookJson(42, "Dune", "", 1, -1, "") call still sends an empty author. I keep the format string as "\\u%04x". That backslash is preceded by another one, so the compiler does not read it as a Unicode escape in the source.

The javadoc on bookJson has to change, because it now states the opposite of what the method does. A good sharpening test would create a book whose title contains a quote, read it back, and expect the title to come back unchanged.

@@ -64,14 +64,29 @@
 
     /**
      * Categories go inside the brackets as given, so pass already quoted names such as
-     * "\"FICTION\", \"COMICS\"". An empty string gives an empty array. Title and author are not
-     * escaped.
+     * "\"FICTION\", \"COMICS\"". An empty string gives an empty array. Title and author are escaped,
+     * so they may hold quotes, backslashes or control characters.
      */
     protected static String bookJson(long isbn, String title, String author, double price, int quantity, String categories) {
         return """
                 {"isbn": %d, "title": "%s", "author": "%s", "publisher": "Gallimard", "publicationDate": "2001-02-03",
                  "price": %s, "quantity": %d, "categories": [%s], "description": "d", "language": "FR"}
-                """.formatted(isbn, title, author, price, quantity, categories);
+                """.formatted(isbn, escape(title), escape(author), price, quantity, categories);
+    }
+
+    /** Makes a value safe to put between the quotes of a JSON string literal. */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append("\\u%04x".formatted((int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     protected void createBook(long isbn, double price, int quantity) throws Exception {
@@ -82,7 +97,7 @@
 
     protected UUID createCustomer(String phoneNumber) throws Exception {
         String json = """
-                {"firstName": "Ada", "lastName": "Lovelace", "phoneNumber": "%s"}""".formatted(phoneNumber);
+                {"firstName": "Ada", "lastName": "Lovelace", "phoneNumber": "%s"}""".formatted(escape(phoneNumber));
         // The endpoint answers with the new id as a JSON string, so the quotes are stripped before
         // parsing.
         return UUID.fromString(body(post("/api/customers", json).andExpect(status().isCreated())).replace("\"", ""));
